The empty-response check lets a response made only of spaces pass, because it compares the raw value with the empty string. Every other check in this frame trims first, so this one disagrees with them about what counts as empty. A response that is blank after trimming should fail this check, just as an empty response does today.

notEqualCheck reads the shared response field and, if it is bound, calls yail-not-equal? on that raw value and the empty string. The result is true whenever the value is not exactly "". The comment above the call says an empty response fails, and that holds only for a truly empty string. A value such as "   " or a lone tab is not equal to "", so the check returns true and the response counts as filled in. The other checks behave differently. isNumberCheck, maxLengthCheck and minLengthCheck all pass the value through string-trim before testing it. The length checks measure "  abc " as 3, not 6. So this check is the only one that treats surrounding whitespace as content.

The fix is to trim inside notEqualCheck, the same way its siblings do, and compare the trimmed value with "". I use the same string$Mntrim primitive call that isNumberCheck makes, including the GPS.Lit407 type literal it passes, so the call matches isNumberCheck's trim call exactly. I considered a second route: putting notEqualCheckProc at the front of validationSequence. That would not fix the check itself, because it would still accept whitespace. For validationSequence it would also add nothing, since isNumberCheck already rejects a blank trimmed value there. So the check's own comparison is the right place.

For "   ", the current lines give yail-not-equal?("   ", "") and return true, so the check passes. With trimming, the value becomes "", yail-not-equal?("", "") is false, and the check fails. For " 7 ", the current lines return true. The trimmed "7" is also not equal to "", so the new lines return true as well. Non-blank input therefore keeps its result. Only inputs that are empty after trimming change from true to false. A plain "" already fails and still does.

The unbound-variable guard in front of the comparison does not change. It still signals the same runtime error before any trimming happens. The selector number, apply0 and match0 do not change either, so the procedure is reached exactly as before. The comment above the comparison has to change, because it now needs to say that the value is trimmed and that blank input fails. A test should cover four inputs through this check: "", "   ", " 7 " and "abc". The first two should return false and the last two true. That pins down trimming, and it also shows the check does not become stricter about real content.

Trimming is probably what callers that gate on this check expect, since a blank answer is rarely meant to be accepted. I am relying on string-trim removing the same whitespace here as it does in the length checks. That is true because it is the same primitive called the same way.

@@ -40,8 +40,11 @@
   {
     // Signals an error while the response variable is unbound
     Object value = (response instanceof Package)?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GPS.Lit286), " is not bound in the current context"), "Unbound Variable"):response;
-    // True when the value differs from the empty string, so an empty response fails this check.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, ""), GPS.Lit406, "=");
+    // Trims before comparing, like the other checks, so a response of only whitespace counts as
+    // empty. True when the trimmed value differs from the empty string, so an empty or blank
+    // response fails this check.
+    Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value), GPS.Lit407, "trim");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmed, ""), GPS.Lit406, "=");
   }
 
   Object validationSequence() throws Throwable
